When the viewer's owner role becomes known or changes after the clue list is on screen, rows already shown keep the label for the old role. The clue list should follow the current role at once, with publish labels readable, so owners can act without waiting for a reload.

`isOwner` is a plain property today, and `convert` reads it only while a row is being bound. Assigning it stores the value and tells the list nothing, so a visible row keeps the label it was bound with. The adapter is created with an empty list by the fragments that use it, so the role probably arrives separately from the clues, and the result then depends on which comes first.

I want the property itself to refresh the list, because every caller already assigns it and none should need to remember a second call. A null value is documented as not owner, so the comparison has to be on `== true` for both the old and the new value. Going from false to null then stores null and refreshes nothing. A role change affects every row, so `notifyDataSetChanged()` fits better than notifying single positions, and it needs no separate path for binding only the label.

Take a row with `clueType` 0 bound while `isOwner` is false: its label is gone. If `isOwner` then becomes true, the label stays gone under the present code until something else rebinds the row. With the refresh, `convert` runs again and `visibleOrGone` receives true. Assigning true a second time causes no further refresh.

Refreshing in place makes view reuse matter more. The property's comment says that the role also decides the label's width, and a row view that was narrowed to 14dp for a non-owner can be reused for an owner's publish label, which would be cut off. So `convert` has to widen a 14dp label to 60dp for owners before it looks at the clue type, and leave any other width alone. A test should pin down that false to true refreshes once, that false to null does not refresh, and that a reused 14dp label becomes 60dp for an owner. It still has to be checked that no caller assigns `isOwner` during a layout pass, since `RecyclerView` rejects notifications at that point.

@@ -23,8 +23,17 @@
 
     /**
      * A null value counts as not owner, both for the label's visibility and for its width.
+     * Rows already shown are bound again when the role really changes, so null and false are
+     * treated as the same role.
      */
     var isOwner: Boolean? = false
+        set(value) {
+            val roleChanged = (field == true) != (value == true)
+            field = value
+            if (roleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClueItem) {
         // The index is 1-based, so the first row reads "1、" followed by its text.
@@ -32,6 +41,12 @@
 
         val tvPublishClue = holder.itemView.findViewById<TextView>(R.id.tvPublishClue)
         tvPublishClue.visibleOrGone(isOwner ?: false)
+        // A reused row can still have the 14dp width of a non-owner, which is too narrow for the
+        // publish and added texts, so it is widened to 60dp for owners.
+        val labelParams = tvPublishClue.layoutParams
+        if (isOwner == true && labelParams.width == dp(14)) {
+            labelParams.width = dp(60)
+        }
         // A clueType of 0 gets the publish toggle: the gray "added" style when published is true,
         // and the blue "publish" style when it is false or null.
         if (item.clueType == 0) {
